The rules for turning a ground cell into a picture are written out three times in the tile layer: once for the scrolling window, once for the small map and once for a single cell. Each copy tests for the empty cell, finds the source image and handles an image that is not loaded, and the tile and thumbnail sizes are bare numbers throughout. A rule changed in one copy can easily be missed in the others. Rework the drawing so these rules and sizes are each stated once. What appears on screen and what existing callers get back must not change.

The three drawing routines answer the same question for every cell: given one byte of mapData, is there a tile here, and which image does it come from? drawTileLayer, drawSmallMap and drawTiteObject each mask the byte with 0xFF, compare it with 0xFF for the empty marker, go through tileMapImgIndexs to an image, and check that getImage gave something back. Only after that do they differ, and two of them do not differ even then: the window and the single cell make the same drawGameRegion call with the same arguments apart from position.

The copies have already drifted in form. drawTileLayer states the empty test positively, as tempIdx >= 0 && tempIdx != 0xFF, and nests the drawing inside it. The other two state it negatively, as tempIdx < 0 || tempIdx == 0xFF, and leave early. They mean the same thing, but I have to read each one carefully to be sure of that. If a second reserved cell value were ever wanted, or a different treatment of images that are still loading, three differently shaped conditions would have to be kept in agreement.

The negative half of those tests does nothing. An int produced by masking with 0xFF lies between 0 and 255, so tempIdx < 0 can never hold and tempIdx >= 0 always does. A stored byte of -1 becomes 255 and is treated as empty; a stored byte of -56 becomes 200 and is an ordinary tile index. One comparison against the marker is therefore enough, and dropping the other half changes no outcome.

The sizes have a similar problem. The number 24 appears in the view offset remainder, in the width and height of every region, and in the step between columns and rows. The small map uses 12 and 2, and nothing says how they relate. Since 24 divided by 12 is 2, and cells are placed at n * 2 and m * 2, the 12 is evidently the reduction that leaves a two pixel cell. I want that relation written down, so I derive the thumbnail cell size from the tile size and the reduction instead of naming three independent numbers.

I split the shared work at the point where the routines really diverge. tileImage takes a cell value already read as unsigned and returns its image, or null when the cell is empty or the image is not ready. drawTile sits on top of it and makes the full-size drawGameRegion call. drawTileLayer and drawTiteObject both use drawTile, while drawSmallMap uses only tileImage, because it ends in drawThumbnail with a different argument list.

The alternative the code suggests is one routine with a flag choosing between full size and thumbnail. I do not like it: the two utility calls take different arguments, so the flag would only move the branch into the inner loop and make both paths harder to follow. Another option is to have drawTileLayer call drawTiteObject for each cell. That would run the column and row bounds test on every cell of the window and would quietly skip cells outside the grid, where the present loop indexes mapData directly. I would rather not alter that behaviour as a side effect of tidying.

For the same reason drawTile does no bounds checking, and its comment says the cell must lie on the grid. The check on tileX and tileY stays in drawTiteObject, ahead of the call. An off-grid request there still returns false before mapData is touched, and the window loop still relies on its start and end indices being right.

The image array needs some care. drawTileLayer indexes a mapImages variable, whereas the other two read this.map.mapImages at the moment of use. If the helper always read the field, the window would start fetching it afresh for each cell, which could matter if the map's images were replaced or released during a draw. I have no evidence that this happens, but passing the array in as a parameter costs nothing and lets each routine go on using the reference it uses today. For an empty cell tileImage returns before touching the array, just as the present tests do.

The boolean result of drawTiteObject has to survive, since GameMap calls that method when painting its buffer and may well act on the answer. drawTile returns false when there is no image and true after drawing, so drawTiteObject can hand that value straight back. drawTileLayer ignores it, because a cell with nothing to draw must still advance tempX. I keep the increment outside the helper and unconditional; otherwise every tile after a gap would slide to the left.

Take a window drawn with x = -50. The remainder gives -2 today, so the first column lands at -2 and the second at 22. With TILE_SIZE in place of the literal, -50 % TILE_SIZE is still -2 and the step is still 24. If the first cell holds -1, the present condition fails and nothing is drawn there; under the new code tileImage sees 255, returns null, and drawTile returns false. Either way the second column is drawn at 22.

Now take the small map with a byte of 5 at row 2, column 3. Today it is drawn with a 24 by 24 source region, the value 12, and position (6, 4). Under the new lines TILE_SIZE, THUMB_DIVISOR and THUMB_SIZE evaluate to 24, 12 and 2, so drawThumbnail receives the same numbers. If that tile's image is null, both versions skip the cell and move on to the next.

The masking itself remains in two places, drawTile and drawSmallMap, because the small map needs the index afterwards for the coordinates and the transform. I considered hiding it behind another accessor, but it is a single expression, and the rule that could realistically change is the empty test, which now has one home. The extra method call per cell should be negligible beside drawing an image region, and the constants are compile-time values, so they add no lookups.

A test should pin down the results and not the structure. With a small grid holding an ordinary index, a value above 127 and the empty marker, drawTiteObject should return true for the first two when their images are loaded, and false for the marker, for an unloaded image and for a cell just off each edge. For the window, the useful case is an empty cell between two filled ones, checking that the third column still lands 48 pixels after the first. For the small map, checking the position of one cell away from the origin is enough to catch a mistake in the derived size.

@@ -16,6 +16,15 @@
 import javax.microedition.lcdui.Image;
 
 public class TileLayer extends MapLayer {
+	/** Cell value, read unsigned, that marks a cell with no tile. */
+	private static final int EMPTY_CELL = 0xFF;
+	/** Width and height of a ground tile in pixels. */
+	private static final int TILE_SIZE = 24;
+	/** How many times smaller than a tile its thumbnail is. */
+	private static final int THUMB_DIVISOR = 12;
+	/** Width and height of a cell on the small map in pixels. */
+	private static final int THUMB_SIZE = TILE_SIZE / THUMB_DIVISOR;
+
 	public byte[][] mapData = null;
 
 	public TileLayer(GameMap map) {
@@ -31,25 +40,17 @@
 		// A negative view offset is reduced to its part within one tile, because the loop starts
 		// at column mapStartGx rather than 0: x = -50 gives -50 % 24 = -2. drawY is then pushed
 		// down by h.
-		int drawX = (x < 0) ? x % 24 : x;
-		int drawY = (y < 0) ? y % 24 : y;
+		int drawX = (x < 0) ? x % TILE_SIZE : x;
+		int drawY = (y < 0) ? y % TILE_SIZE : y;
 		drawY += h;
 		for (int m = this.map.mapStartGy; m <= this.map.mapEndGy; ++m) {
 			int tempX = drawX;
 			for (int n = this.map.mapStartGx; n <= this.map.mapEndGx; ++n) {
-				int tempIdx = this.mapData[m][n] & 0xFF;
-				if (tempIdx >= 0 && tempIdx != 0xFF) {
-					Image tempImg = mapImages[this.map.tileMapImgIndexs[tempIdx]].getImage();
-					if (tempImg != null) {
-						Utilities.drawGameRegion(g, tempImg, this.map.tileCoordXs[tempIdx], this.map.tileCoordYs[tempIdx],
-								24, 24, this.map.tileTransforms[tempIdx],
-								tempX, drawY, Graphics.TOP | Graphics.LEFT);
-					}
-				}
-
-				tempX += 24;
+				// A cell with nothing to draw still takes up its column.
+				this.drawTile(g, mapImages, m, n, tempX, drawY);
+				tempX += TILE_SIZE;
 			}
-			drawY += 24;
+			drawY += TILE_SIZE;
 		}
 	}
 
@@ -60,16 +61,13 @@
 		for (int m = 0; m < this.mapData.length; ++m) {
 			for (int n = 0; n < this.mapData[m].length; ++n) {
 				int tempIdx = this.mapData[m][n] & 0xFF;
-				if (tempIdx < 0 || tempIdx == 0xFF) {
-					continue;
-				}
-				Image tempImg = this.map.mapImages[this.map.tileMapImgIndexs[tempIdx]].getImage();
+				Image tempImg = this.tileImage(this.map.mapImages, tempIdx);
 				if (tempImg == null) {
 					continue;
 				}
 				Utilities.drawThumbnail(g, tempImg, this.map.tileCoordXs[tempIdx], this.map.tileCoordYs[tempIdx],
-						24, 24, this.map.tileTransforms[tempIdx],
-						12, n * 2, m * 2,
+						TILE_SIZE, TILE_SIZE, this.map.tileTransforms[tempIdx],
+						THUMB_DIVISOR, n * THUMB_SIZE, m * THUMB_SIZE,
 						Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -87,16 +85,32 @@
 		if ((tileX < 0 || tileX >= this.map.mapColumns) || (tileY < 0 || tileY >= this.map.mapRows)) {
 			return false;
 		}
-		int tempIdx = this.mapData[tileY][tileX] & 0xFF;
-		if (tempIdx < 0 || tempIdx == 0xFF) {
+		return this.drawTile(g, this.map.mapImages, tileY, tileX, drawX, drawY);
+	}
+
+	/**
+	 * Returns the source image for a cell value already read unsigned, or null when the cell is
+	 * empty or its image is not yet loaded.
+	 */
+	private Image tileImage(GameImage[] images, int tileIdx) {
+		if (tileIdx == EMPTY_CELL) {
+			return null;
+		}
+		return images[this.map.tileMapImgIndexs[tileIdx]].getImage();
+	}
+
+	/**
+	 * Draws the full-size tile of a cell with its top-left corner at (drawX, drawY). The cell
+	 * must lie on the grid. It returns false and draws nothing when tileImage gives no image.
+	 */
+	private boolean drawTile(Graphics g, GameImage[] images, int row, int column, int drawX, int drawY) {
+		int tileIdx = this.mapData[row][column] & 0xFF;
+		Image tileImg = this.tileImage(images, tileIdx);
+		if (tileImg == null) {
 			return false;
 		}
-		Image tempImg = this.map.mapImages[this.map.tileMapImgIndexs[tempIdx]].getImage();
-		if (tempImg == null) {
-			return false;
-		}
-		Utilities.drawGameRegion(g, tempImg, this.map.tileCoordXs[tempIdx], this.map.tileCoordYs[tempIdx],
-				24, 24, this.map.tileTransforms[tempIdx],
+		Utilities.drawGameRegion(g, tileImg, this.map.tileCoordXs[tileIdx], this.map.tileCoordYs[tileIdx],
+				TILE_SIZE, TILE_SIZE, this.map.tileTransforms[tileIdx],
 				drawX, drawY, Graphics.TOP | Graphics.LEFT);
 		return true;
 	}
